The Chinese picture-book screen can show the add-book checkbox ticked while the grade pages are not in select mode. If the checkbox is ticked before the categories have loaded, or is restored after a configuration change, the tick is lost. The pages built when categories arrive never learn the current state. If the basket callback fires before the pages exist while the box is ticked, the screen crashes. Unticking the box in code also leaves the pages in select mode. The pages should always follow the checkbox, whenever it changes and whenever the pages are built.

The add-book checkbox, `cbBookAdd`, is the one switch for select mode. Each grade page, which `BookRoomPagerAdapter` hands out through `getFragmentAt`, has its own `setSelectMode` flag. Today the only place that copies the checkbox into the pages is the `cb_book_add` branch of `click`. Any path that changes the checkbox or creates pages without a click leaves the two out of step.

The first such path is timing. `pagerAdapter` is created only in `showCategories`, and that runs when the presenter answers `loadCats`, probably asynchronously. If the user ticks the box before then, `click` runs its loop with `pagerAdapter != null` as part of the condition, so it does nothing. Then `showCategories` builds a fresh adapter and calls `viewPager.setAdapter` without telling the new pages about the tick. The box stays ticked, but no page is in select mode.

The same happens after a rotation. Android probably restores the checkbox's checked state from saved view state after `initViews` has run. That restore does not count as a click either.

The second path is `showEmptyCategory`. It checks `cbBookAdd.isChecked()` and then reads `pagerAdapter.getFragmentCount()` with no check that the adapter exists. With the box ticked early and this callback arriving before `showCategories`, the current code throws a NullPointerException.

The third path is `updateBookMenuVisibility`. It calls `cbBookAdd.setChecked(false)` when the teacher may not add books. `setChecked` does not go through the `@OnClick` handler, so any page already in select mode would stay there. Right now the method runs in `initViews` before any pages exist, so the gap is latent. Still, the method claims to switch add mode off and only does half of that.

Take one concrete case. The box is ticked while loading, and three categories arrive. With the present lines, `click` did nothing. `showCategories` then builds three pages, none of them in select mode, while the checkbox shows a tick. A later `showEmptyCategory` with a null adapter would have crashed before the pages arrived. With the change, the same sequence ends with all three pages in select mode right after `setAdapter`. A `showEmptyCategory` that arrives before the pages exist only refreshes the badge and skips the page redraw. With the box unticked, both versions behave the same: `setSelectMode(false)` on pages that are already false.

I want one place that knows how to push the checkbox state into the pages. It should be a private method that returns early while `pagerAdapter` is null. Otherwise it reads `cbBookAdd.isChecked()` once and calls `setSelectMode` on every fragment. `click` uses it in place of its own loop. `showCategories` calls it right after `viewPager.setAdapter(pagerAdapter)`, so freshly built pages start in whatever mode the box shows. `updateBookMenuVisibility` calls it after unticking the box. On the first run from `initViews` that call is a no-op because there is no adapter yet, which is correct. `showEmptyCategory` gains a `pagerAdapter != null` condition next to its checked test. It does not use the helper because it notifies adapters rather than setting the mode.

I could try to listen for checked-state changes instead, through an `OnCheckedChangeListener` or a ButterKnife `@OnCheckedChanged`. That would also catch the restore and `setChecked(false)` paths. But it would fire during restoration and layout, before the adapter exists, so it still needs the null check. It also does nothing for pages created after the change, which is the main case here. Syncing at the two moments that matter, a state change and page creation, is simpler and keeps the existing `click` binding, which the generated binding class calls, unchanged.

One thing to confirm is that `setSelectMode` is safe on a fragment that is not attached yet. The adapter probably builds its fragment list in the constructor, since `getFragmentCount` and `getFragmentAt` exist. So `setSelectMode` right after `setAdapter` probably reaches fragments before their views exist. I expect it stores a flag that the fragment reads when it binds its list. That still needs checking in the fragment.

The field comment on `pagerAdapter` says `click` checks for null. That is no longer where the check lives, so the comment should name the sync method and `showEmptyCategory`. The comment in `updateBookMenuVisibility` about unticking should also mention that the pages leave select mode.

A test should drive the ordering. Tick the checkbox with no adapter, deliver three categories, and assert that every fragment reports select mode on. Call `showEmptyCategory` with the box ticked before any categories and assert that it does not throw. Deliver categories with the box unticked and assert that no page is in select mode.

@@ -75,8 +75,8 @@
     CatListPresenter presenter;
 
     /**
-     * Created only in showCategories, so it is null until categories arrive; click checks for
-     * that.
+     * Created only in showCategories, so it is null until categories arrive; syncSelectMode and
+     * showEmptyCategory check for that.
      */
     private BookRoomPagerAdapter pagerAdapter;
     /**
@@ -110,7 +110,10 @@
             } else {
                 slBookMenu.setVisibility(View.GONE);
                 // Unchecking makes isBookAddChecked report false while the menu cannot be seen.
+                // setChecked does not go through click, so the pages are taken out of select
+                // mode here as well.
                 cbBookAdd.setChecked(false);
+                syncSelectMode();
             }
         }
     }
@@ -166,6 +169,20 @@
         return cbBookAdd.isChecked();
     }
 
+    /**
+     * Pushes the add checkbox state to every page fragment. Does nothing until showCategories has
+     * created the pager adapter, which calls this itself once the pages exist.
+     */
+    private void syncSelectMode() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        boolean checked = cbBookAdd.isChecked();
+        for (int i = 0; i < pagerAdapter.getFragmentCount(); i++) {
+            pagerAdapter.getFragmentAt(i).setSelectMode(checked);
+        }
+    }
+
     public void refreshBasketBadge() {
         // Re-reads the count from cartCounter so the badge tracks changes made elsewhere.
         basketBadge.setBadgeNumber((int) cartCounter.countBasketBooks());
@@ -176,9 +193,7 @@
         switch (view.getId()) {
             case R.id.cb_book_add:
                 //将勾选状态同步到所有年级页面
-                for (int i = 0; pagerAdapter != null && i < pagerAdapter.getFragmentCount(); i++) {
-                    pagerAdapter.getFragmentAt(i).setSelectMode(cbBookAdd.isChecked());
-                }
+                syncSelectMode();
                 break;
             case R.id.tv_book_basket:
                 BookBasketActivity.launch(this);
@@ -190,7 +205,8 @@
     public void showEmptyCategory() {
         refreshBasketBadge();
         //如果是加入书架模式，更新各页书籍的显示状态
-        if (cbBookAdd.isChecked()) {
+        // The box can be ticked before the pages exist, so the redraw waits for the adapter.
+        if (cbBookAdd.isChecked() && pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getFragmentCount(); i++) {
                 pagerAdapter.getFragmentAt(i).getAdapter().notifyDataSetChanged();
             }
@@ -222,6 +238,9 @@
             pagerAdapter = new BookRoomPagerAdapter(getSupportFragmentManager(), categories, bookId, themeName, fromPage);
         }
         viewPager.setAdapter(pagerAdapter);
+        // The checkbox may have been ticked or restored before these pages existed; bring the new
+        // pages in line with it.
+        syncSelectMode();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Scrolls the tab strip so the selected title sits at half its width.
